The resource usage view always shows the record table and the period table side by side. There is no way to put the period side away when someone only wants to read the records at full width. Dragging the divider is the only option, and it loses the layout the user had chosen. Please add a way to hide the period side and bring it back, restoring the divider where it was. While that side is hidden, select-all and copy must not act on a selection the user can no longer see.

Today the panel builds a horizontal JSplitPane. The record table sits in its scroll pane on the left and the period table sits in a second scroll pane on the right. The divider is placed once with the literal 500 and a resize weight of 0.5, and after that the panel has no say over the layout. The right scroll pane is only a local variable inside createComponents. Once that method returns, nothing in the class can reach it, so the period side can't be shown or hidden later. That is the gap to close.

The cleanest way to hide one half of a split pane is to make that component invisible. Swing's basic split pane layout gives the whole width to the visible side and, as far as I know, hides the divider when one side is invisible. This is probably the case for the look and feels in use, but it still needs a quick check by eye. The other route the code suggests is to push the divider to the far edge. That needs the pane to be laid out already, it still leaves a draggable divider behind, and it mixes up the user's chosen position with the collapsed state. So I promote detailScroll to a field and toggle its visibility.

Restoring the layout means remembering the divider position before hiding. When hiding, I read splitPane.getDividerLocation() into a field. When showing again, I set it back. The starting value 500 now appears in two places: createComponents uses it, and the remembered location falls back to it. So I name it DEFAULT_DIVIDER_LOCATION and use it in both. createComponents keeps placing the divider at exactly the same spot. If the stored value is not positive, which can happen if the pane was never laid out, showing falls back to the default instead of collapsing the left side.

The public surface is isDetailVisible(), setDetailVisible(boolean) and a small toggleDetailVisible() for a menu item or toolbar button. setDetailVisible does nothing when the requested state equals the current one. Without that check, a second hide would overwrite the remembered location with whatever the pane reports while collapsed. After changing visibility I call revalidate and repaint on the split pane so the layout updates at once.

Selection needs care. selectionKind() returns 2 whenever the left table has no selection and the right one does. selectAll() then selects all of the detail table, and copySelection() copies from it. If the period side is hidden with cells still selected, copy would quietly put invisible data on the clipboard. I handle this in two ways. First, hiding clears the detail table's selection. Second, selectionKind() only counts a detail selection while the detail side is visible. The second guard covers a selection made by code after hiding. The javadoc on selectionKind says 2 means "only the right table has one", so I amend it to add "and it is shown".

One consequence follows with the side hidden and nothing selected on the left. selectionKind() returns 0, so selectAll() skips the detail branch and selects all of the record table, which is what a user looking only at records expects. copySelection() logs its usual message instead of copying hidden cells.

Zooming, refresh and setRows are left alone. They still update the period table and its header while hidden, so showing the side again shows current data at the current level with no extra catch-up. The existing callers are untouched: the frame builds the panel, calls clear, setRows and getComponent, the period table asks getTable() for the model, and the printer takes getTable(). The component returned by getComponent is still the same split pane, and the panel starts with the detail side visible. The getKind, zoom and accept behaviour does not change.

A worked example. The panel starts with the divider at 500, and the user drags it to 620. Hiding stores 620, clears any detail selection and makes the right scroll pane invisible, so the record table fills the pane. Showing makes it visible and sets the divider back to 620, not 500. Now suppose the right table has 3 rows and 2 columns selected and the left table has none. Today selectionKind() gives 2 and copy takes those cells. After hiding, the selection is gone and detailVisible is false, so selectionKind() gives 0 and copy only logs.

A test should check several things. Hiding then showing brings back a divider location that was set by hand. Calling setDetailVisible(false) twice does not lose the stored location. selectionKind, seen through copySelection or selectAll, ignores the detail table while it is hidden. isDetailVisible starts true after createComponents.

@@ -22,8 +22,13 @@
 	private PeriodTable detailTable = null;
 	private PeriodHeader summaryView = null;
 
+	private static final int DEFAULT_DIVIDER_LOCATION = 500;
+
 	private JSplitPane splitPane = null;
+	private JScrollPane detailScroll = null;
 	private int level = 0;
+	private boolean detailVisible = true;
+	private int savedDividerLocation = DEFAULT_DIVIDER_LOCATION;
 	private Session tableModel = null;
 	private final SelectionState state = new SelectionState();
 
@@ -48,7 +53,7 @@
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.add(detailTable, strings[0]);
 
-		JScrollPane detailScroll = new JScrollPane(rightPanel);
+		detailScroll = new JScrollPane(rightPanel);
 		detailScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
 		mainScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -62,7 +67,7 @@
 
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mainScroll, detailScroll);
 		splitPane.setResizeWeight(0.5);
-		splitPane.setDividerLocation(500);
+		splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 
 		ToolTipManager.sharedInstance().setDismissDelay(60000);
 		ToolTipManager.sharedInstance().registerComponent(table);
@@ -98,6 +103,42 @@
 
 	public JSplitPane getSplitPane() {
 		return splitPane;
+	}
+
+	/**
+	 * @return true if the period side of the split is currently shown
+	 */
+	public boolean isDetailVisible() {
+		return detailVisible;
+	}
+
+	/**
+	 * Shows or hides the period side of the split. While hidden the record table
+	 * gets the whole width; the divider position is restored when shown again.
+	 */
+	public void setDetailVisible(boolean visible) {
+		if (visible == detailVisible) {
+			return;
+		}
+		if (!visible) {
+			savedDividerLocation = splitPane.getDividerLocation();
+			detailTable.clearSelection();
+			detailScroll.setVisible(false);
+		} else {
+			detailScroll.setVisible(true);
+			if (savedDividerLocation > 0) {
+				splitPane.setDividerLocation(savedDividerLocation);
+			} else {
+				splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+			}
+		}
+		detailVisible = visible;
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
+	public void toggleDetailVisible() {
+		setDetailVisible(!detailVisible);
 	}
 
 	public void zoomOut() {
@@ -181,7 +222,8 @@
 	}
 
 	/**
-	 * @return 1 if the left table has a selection, 2 if only the right table has one, else 0
+	 * @return 1 if the left table has a selection, 2 if only the right table has one and
+	 *         it is shown, else 0
 	 */
 	private int selectionKind() {
 		int tableColSel = table.getSelectedColumnCount();
@@ -190,7 +232,7 @@
 		int detailRowSel = detailTable.getSelectedRowCount();
 
 		boolean tableSel = tableColSel > 0 && tableRowSel > 0;
-		boolean detailSel = detailColSel > 0 && detailRowSel > 0;
+		boolean detailSel = detailVisible && detailColSel > 0 && detailRowSel > 0;
 
 		if (tableSel) {
 			return 1;
